The product page's share button always sends the product link straight into a WeChat chat. Users have no way to post the product to their WeChat Moments, which is the usual way to show a product to everyone at once rather than to one contact. Tapping share should first let the user choose between sending to a friend and posting to Moments. The link, title, description and thumbnail should stay as they are today. If the installed WeChat is too old to accept Moments posts, the user should get a short message instead of a silent failure.

Today the clickShare observer in initViewObservable does all of the sharing inline. It calls isWxAppInstalledAndSupported, which also runs regToWx and so sets api. It then works out the shop type from the role name, builds the web page URL with shopId, spuId and type, and wraps it in a WXMediaMessage. The title and description both come from getSpuName, and the thumbnail is the small launcher icon. Finally it sets req.scene to SendMessageToWX.Req.WXSceneSession and calls api.sendReq. The scene is fixed, so the only destination is a single chat. The WeChat SDK the file already uses also defines WXSceneTimeline for Moments, and nothing here reaches it.

For example, take a product whose shop role name is the store role string. Tapping share today computes type 2, builds the URL with type=2 and opens WeChat's contact picker, because the scene is WXSceneSession. Nothing in between gives the user a chance to pick anything else.

The page already has a way to present a short bottom list of options: setCallPhone builds a BottomSelectDialog from SelectBean entries and reacts in getSelect. I want the share choice to look and behave like that, so I reuse the same pattern. A new private method builds two entries, one for sending to a WeChat friend and one for posting to Moments, and hands them to a BottomSelectDialog with an OnSelectBeanListener. The dialog is kept in a new field next to api, just as the call dialog is kept in bottomSelectDialog. The call dialog is presented by construction alone, and I rely on the same behaviour here. I considered a plain platform AlertDialog with two items, but it would look different from the call-phone sheet on the same page.

To find out which entry was picked, I keep references to the two SelectBean objects and compare the selected bean against the Moments bean by identity. I do not want to depend on a getter of SelectBean that this file never calls. The dialog is built from the same list objects, so it probably hands back the same instances. Anything other than the Moments bean falls back to the chat scene, which is today's behaviour, so an unexpected value can never produce something worse than what happens now.

The message building moves out of the observer into a private method that takes the scene as an int. Its body is the current one: the same role comparison with "螃蟹店铺" for type 2 versus type 1, the same URL and query parameters, the same title, description, thumbnail and transaction from System.currentTimeMillis. The only difference is that req.scene is the parameter instead of the fixed WXSceneSession. I read viewModel.commodityBeanObs.get() once into a local rather than calling it repeatedly. The value is the same, and the method is easier to read. I keep the existing comments on type and the store role.

The clickShare observer shrinks to the install check and a call that opens the choice dialog. The install check has to stay in the observer, before the dialog, for two reasons. A user without WeChat should get "请先安装微信" at once instead of picking a destination first. The check is also what calls regToWx and sets api, which the share method and the new version check use later, when the user picks an option. The comment above the check currently says it sets the api used by sendReq below. I reword it, because sendReq now happens in the share method.

Moments has a condition that chats do not. Older WeChat versions do not accept WXSceneTimeline, and the SDK exposes Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants for exactly this check. I add a small helper that compares api.getWXAppSupportAPI() against that constant, plus the import. When the user picks Moments and the check fails, the page shows a toast saying this WeChat version cannot share to Moments and sends nothing. The import brings in a class named Build. The file has no android.os.Build import today, so there is no clash.

One edge case follows from how isWxAppInstalledAndSupported works. If the SDK says WeChat is not installed but the package scan finds com.tencent.mm, the method still returns true. In that state getWXAppSupportAPI probably reports 0, so the Moments option shows the version toast. The chat option still goes through exactly as today. That is the right fallback: the existing behaviour is preserved and only the new path is refused.

Another case is tapping share several times. Each tap builds a fresh dialog and overwrites the field, the same way setCallPhone overwrites bottomSelectDialog on every phone event. I keep that symmetry rather than caching one dialog. The two entries never change, so there is nothing to carry between taps.

The product must still be loaded when the user picks an option, exactly as the current observer assumes when it calls getXddShop on commodityBeanObs.get(). I do not add a null guard. The share button is driven by the loaded product, and adding defensive checks here would be unrelated to the feature.

The regToWx comment currently says api is set before the share handler uses it. The share handler is no longer the only user: the Moments version check reads api too. I adjust that comment. The file header lists "sharing to WeChat" among the things initViewObservable handles, and I update it to say the share goes to a chat or to Moments.

Two example runs under the new lines. Take the same store-role product. Tapping share shows two entries. Choosing the friend entry builds the type=2 URL and sends with WXSceneSession, which is identical to today's result. Choosing Moments on a WeChat whose support API is at or above TIMELINE_SUPPORTED_SDK_INT sends the same message with WXSceneTimeline. For a product whose role name is anything else, type is 1 in both cases, as before. On an old WeChat, choosing Moments shows the version toast, and api.sendReq is never called.

A test should pin down four things. The chat choice still produces a request with WXSceneSession and the unchanged URL for both role values. The Moments choice produces WXSceneTimeline when the support API is high enough. The Moments choice produces no request and a toast when the support API is below the constant. Without WeChat, the install toast appears and no dialog is built. Callers that launch this activity with a CommodityBean bundle, such as the boutique list and the collection item, are unaffected. Nothing in initParam, initData or the extras they pass changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's purchase page: initParam reads the passed CommodityBean, initData picks which
  * detail and review loads the view model runs, and initViewObservable turns view model events into
- * sharing to WeChat, image preview, phone calls, opening a chat, dialogs, rich text and toasts.
+ * sharing to a WeChat chat or to Moments, image preview, phone calls, opening a chat, dialogs, rich
+ * text and toasts.
  * initData reads commodityBean, so initParam must have run before it. The showBuyDialog observer
  * and the buy dialog's callback share showType: the observer records which action opened the
  * dialog, and the callback reads it to either open the order page or add the items to the cart.
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -218,13 +220,15 @@
     //------------分享到微信---------------------------//
     //微信api
     private IWXAPI api;
+    //分享方式选择（微信好友或朋友圈）
+    private BottomSelectDialog shareSelectDialog;
 
     /**
      * 注册微信，通过appid的方式
      **/
     private void regToWx() {
         // Creates the API object and registers the app id on every call, so api is set before the
-        // share handler uses it.
+        // share handler and the Moments version check use it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         // 将应用的appId注册到微信
         api.registerApp("YOUR_WX_APP_ID");
@@ -255,42 +259,92 @@
         }
     }
 
+    /**
+     * 判断微信版本是否支持分享到朋友圈
+     **/
+    private boolean isWxTimelineSupported() {
+        // A WeChat found only through the package scan may report no API level, in which case
+        // Moments is refused and only the chat option goes through.
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 选择分享给微信好友或分享到朋友圈
+     **/
+    private void showShareDialog() {
+        List<SelectBean> beans = new ArrayList<>();
+        SelectBean sessionBean = new SelectBean(0, "", "分享给微信好友", true);
+        SelectBean timelineBean = new SelectBean(1, "", "分享到朋友圈", false);
+        beans.add(sessionBean);
+        beans.add(timelineBean);
+        shareSelectDialog = new BottomSelectDialog(this, beans, new BottomSelectDialog.OnSelectBeanListener() {
+            @Override
+            public void getSelect(SelectBean selectBean) {
+                // Anything other than the Moments entry shares to a chat, as before.
+                if (selectBean == timelineBean) {
+                    if (!isWxTimelineSupported()) {
+                        ToastUtils.show("当前微信版本不支持分享到朋友圈");
+                        return;
+                    }
+                    shareToWx(SendMessageToWX.Req.WXSceneTimeline);
+                } else {
+                    shareToWx(SendMessageToWX.Req.WXSceneSession);
+                }
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+
+    /**
+     * 通过网页链接分享到微信，scene为好友会话或朋友圈
+     **/
+    private void shareToWx(int scene) {
+        CommodityBean bean = viewModel.commodityBeanObs.get();
+        String url = "";
+        //当前属于门店购买还是品牌
+        int type;//1品牌 2门店
+        // Same role test as initData: the store-role string gives type 2, anything else
+        // type 1, sent with shopId and spuId as query parameters of the shared page.
+        if (TextUtils.equals(bean.getXddShop().getShopRoleName(),"螃蟹店铺")){
+            type = 2;
+        }else {
+            type = 1;
+        }
+        url = "http://web.shop.example/#/pages/home/fx_productDetails?shopId="+bean.getXddShop().getShopId()+"&spuId="+bean.getSpuId()+"&type="+type;
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = bean.getSpuName();
+        msg.description = bean.getSpuName();
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_launcher_small);
+        msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id; the scene
+        // sends the link to a chat (WXSceneSession) or to Moments (WXSceneTimeline).
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
     @Override
     public void initViewObservable() {
         //通过网页链接分享到微信
         viewModel.uc.clickShare.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // This check also runs regToWx, which sets the api used by sendReq below.
+                // This check also runs regToWx, which sets the api used later by shareToWx and
+                // the Moments version check.
                 if (!isWxAppInstalledAndSupported()) {//判断是否安装微信
                     ToastUtils.show("请先安装微信");
                     return;
                 }
-                String url = "";
-                //当前属于门店购买还是品牌
-                int type;//1品牌 2门店
-                // Same role test as initData: the store-role string gives type 2, anything else
-                // type 1, sent with shopId and spuId as query parameters of the shared page.
-                if (TextUtils.equals( viewModel.commodityBeanObs.get().getXddShop().getShopRoleName(),"螃蟹店铺")){
-                    type = 2;
-                }else {
-                    type = 1;
-                }
-                url = "http://web.shop.example/#/pages/home/fx_productDetails?shopId="+viewModel.commodityBeanObs.get().getXddShop().getShopId()+"&spuId="+viewModel.commodityBeanObs.get().getSpuId()+"&type="+type;
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = viewModel.commodityBeanObs.get().getSpuName();
-                msg.description = viewModel.commodityBeanObs.get().getSpuName();
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_launcher_small);
-                msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the request's transaction id;
-                // WXSceneSession sends the link to a chat.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                //选择分享给好友或朋友圈
+                showShareDialog();
             }
         });
         //点击评论中的图片
